Uninstalling a package deletes every file on that package's list, even when another package still installed for the same game lists the same path. The remaining package then stays recorded as installed while some of its files are gone.

Callers should be able to ask, when uninstalling a package, that files also listed by another installed package of that game be left in place. Those files should go once the last package listing them is uninstalled this way. If another package's list cannot be read, such an uninstall should fail before deleting anything. Existing calls to uninstallPackage must behave exactly as they do today.

At present uninstallPackage takes a game id and a package name, and its chain starts from getInstalledPackageFiles for exactly that pair. Every File that comes out goes straight into the doOnNext step, which the comment above the method describes as deleting files one by one. Between reading the list and deleting, nothing asks whether anyone else still needs the path.

That is fine as long as the packages of a game never overlap. Nothing in these lines promises that, though. The lists are kept per package, and packages of one game probably unpack into a common directory, so two zips carrying the same entry end up with the same absolute path on both lists. Uninstalling either one then takes the file away from the other.

Take a game with a.zip and b.zip recorded. The list of a.zip holds /games/g1/a.dat and /games/g1/common.dat, and the list of b.zip holds /games/g1/common.dat and /games/g1/b.dat. Calling uninstallPackage for a.zip today emits a.dat and common.dat, and a delete is attempted on both. Afterwards b.zip is still recorded and still lists common.dat, but that file no longer exists.

The result is awkward because the records look healthy. The game update code bases its decisions on the installed package names, so it would treat b.zip as present and probably see no reason to fetch it again. The damage would only show when the game tries to open the missing file.

I want this to be something the caller chooses, not a new rule for everyone. Some callers may rely on an uninstall clearing every listed path, for instance just before a fresh copy is unpacked. So the two-argument uninstallPackage stays and passes false to a three-argument form, and with false the source is the same getInstalledPackageFiles call as now. Existing calls compile unchanged and attempt the same deletes.

With true, the source becomes a filtered stream. First I gather the files listed by every other recorded package of the game into a set, and only then do I read the list of the package being removed, letting through the files that are not in the set. For the example, the set is common.dat and b.dat, so only a.dat passes and common.dat survives for b.zip.

The kept file does not become an orphan in that sequence. Once the read completes, the list file and name of a.zip are cleared as before, while b.zip keeps its own list with common.dat on it. Uninstalling b.zip later with the same option finds no other package, so the set is empty and both common.dat and b.dat are let through for deletion. No reference counter is needed, because the lists already say who uses what.

I considered computing ownership at install time, for example by writing only new paths to a package's list. That would change what the list files mean and would do nothing for lists already on the device. It would also go wrong when the first owner is removed before the second. Comparing the lists at uninstall time works with the data as it is stored today.

Another option is to filter inside getInstalledPackageFiles. I prefer to leave that reader alone and build on it, since it is useful both for the package going away and for the ones that stay. Reading the others through concatMap opens their lists one after another, and collect turns the result into a single set. The filter only needs contains, and File compares by path, which fits because the list entries are turned into File objects in the same way on both sides.

The single-package case deserves a check, because a stream that stays empty would quietly delete nothing. With only a.zip recorded, the name filter removes it and no list is read, but collect still emits its initial empty set on completion. The flatMap therefore runs once and every file of a.zip passes. The names are looked up inside defer, so the recorded packages are those present at subscription, not when the Completable is built.

Another package may be recorded while its list file is missing. Treating that as an empty list would let the uninstall proceed on a guess, and the guess could remove exactly the files the option is meant to protect. I let the read error end the chain instead. Because the set must be complete before the first file of the target is emitted, nothing has been deleted by then and the package name stays recorded. A caller who wants to go ahead anyway still has the plain form.

There is one limit to state in the comment. If two packages that share a file are uninstalled at the same time with the option on, each may see the other as still installed, and both may keep the file with no list left that mentions it. The update code turns single uninstalls into observables, so it may well run several together. Serialising all uninstalls inside this class seems too much for an option, so the comment asks for calls of one game to run one after another.

The comparison also only knows about paths, not contents. If b.zip overwrote common.dat after a.zip wrote it, removing b.zip with the option leaves the version from b.zip in place for a.zip. That is still better than no file, and restoring the earlier contents would need copies that nothing in these lines keeps. The class comment should mention the option too, since its summary of uninstallPackage says without exception that the files are deleted.

A test should set up the two overlapping lists above and pin down both modes: without the option common.dat goes, with it common.dat stays and a.zip is no longer recorded. It should then remove b.zip and expect common.dat to be gone. Two more cases matter: a lone package with the option on loses all its files, and a missing list for b.zip makes the uninstall of a.zip fail with a.dat still on disk and a.zip still recorded.

@@ -5,7 +5,8 @@
  * a private directory, in a subdirectory named by the game id. installPackages unzips each zip
  * beside itself, feeds every unpacked File to an UnzipSubscriber that writes the path list, and
  * records the new names once the unzips finish. uninstallPackage reads that list back, deletes the
- * files, then drops the list file and the name; onGameUninstalled drops all of a game's records.
+ * files, then drops the list file and the name; on request it leaves the files that another
+ * installed package of the game lists as well. onGameUninstalled drops all of a game's records.
  */
 package com.bralevo.game.download;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -40,7 +43,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -156,10 +161,26 @@
     /**
      * Files are deleted one by one, and a failed delete is only logged. The list file and package
      * name are cleared only after the read completes. If the list file cannot be opened, the error
-     * ends the chain and the name stays recorded.
+     * ends the chain and the name stays recorded. Files that another package lists too are deleted
+     * as well.
      */
     public Completable uninstallPackage(@NonNull final String gameId, @NonNull final String packageName) {
-        return getInstalledPackageFiles(gameId, packageName)
+        return uninstallPackage(gameId, packageName, false);
+    }
+
+    /**
+     * With keepSharedFiles set, files that another installed package of the game also lists stay on
+     * disk; they go when the last package listing them is uninstalled this way. If the list of
+     * another package cannot be read, the error ends the chain before any file is deleted.
+     * Uninstalls of one game should then run one after another: two running together may each keep
+     * a file for the sake of the other.
+     */
+    public Completable uninstallPackage(@NonNull final String gameId, @NonNull final String packageName, boolean keepSharedFiles) {
+        Observable<File> filesToDelete = keepSharedFiles
+                ? getUnsharedPackageFiles(gameId, packageName)
+                : getInstalledPackageFiles(gameId, packageName);
+
+        return filesToDelete
                 .doOnNext(new Action1<File>() {
                     @Override
                     public void call(File file) {
@@ -254,6 +275,64 @@
             }
         }, Emitter.BackpressureMode.BUFFER)
                    .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the files of the package that no other installed package of the game lists.
+     */
+    private Observable<File> getUnsharedPackageFiles(@NonNull final String gameId, @NonNull final String packageName) {
+        // The set arrives only after all other lists are read, so a failure there comes before the
+        // first file is emitted.
+        return getOtherPackagesFiles(gameId, packageName)
+                .flatMap(new Func1<Set<File>, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(final Set<File> otherFiles) {
+                        return getInstalledPackageFiles(gameId, packageName)
+                                .filter(new Func1<File, Boolean>() {
+                                    @Override
+                                    public Boolean call(File file) {
+                                        return !otherFiles.contains(file);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Emits one set with the files listed by every installed package of the game except the given
+     * one. The set is empty when no other package is installed.
+     */
+    private Observable<Set<File>> getOtherPackagesFiles(@NonNull final String gameId, @NonNull final String packageName) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.from(getInstalledPackageList(gameId));
+            }
+        })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String installedPackage) {
+                        return !installedPackage.equals(packageName);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(String otherPackage) {
+                        return getInstalledPackageFiles(gameId, otherPackage);
+                    }
+                })
+                .collect(new Func0<Set<File>>() {
+                    @Override
+                    public Set<File> call() {
+                        return new HashSet<>();
+                    }
+                }, new Action2<Set<File>, File>() {
+                    @Override
+                    public void call(Set<File> files, File file) {
+                        files.add(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     private Completable clearInstalledPackageFiles(@NonNull final String gameId, @NonNull final String packageName) {
